When the server publishes a new package for a game, the detail screen still works from the old local download record. That record keeps its old package id and file path but gets the new download URL written over it, and it is then saved back in that mixed state. The stored entry no longer describes the file on disk, nor the file the server now offers. When the server's package differs from the stored one, the app should drop the outdated record and its leftover file and start over with a fresh, unsaved record. A record for the current package should keep being refreshed as it is now.

selectApkInfoById first derives an apkId from the detail's download URL through ApkUtils.getApkIdByUrl. It asks ApkModel for the stored record, passing the game id, that apkId and daoMaster, and then branches on one thing only: whether the returned record has an empty apkId. If it is empty, every identity field is filled from the detail, including the derived apkId and a path from ApkUtils.getApkPath. The record is marked isSqlData 0 and is not saved. If it is not empty, the record keeps its stored gameId, apkId, path and isSqlData. Only icon, download URL, name, package name, version, version name, short description and picture are refreshed, and the record is written back through saveApkInfo.

The gap is in that second branch. The download URL is overwritten with the current one from the detail, while the apkId and path stay as they were stored. Nothing compares the stored apkId with the one just derived from the new URL. If the server now points at a different package, the saved record ends up mixing a new URL with an old apkId and an old path, and that mixed state is persisted. ApkModel probably finds the record by game id. If it already matched on apkId as well, the two would never differ and the new branch would simply never run. The present lines do not depend on that, and neither should the fix.

Take an example where the stored record holds apkId "a1" and a path built for "a1", with isSqlData set because it was saved before. The server's URL now yields "b2". Today the else branch sets the new URL, keeps "a1" and the old path, and saves. The presenter sees a record that looks saved and probably treats whatever sits at the old path as this game's package. Under the new lines, "b2" differs from the stored "a1", so the record counts as stale. Its row is deleted, its BaseInfo entry is removed, and the file at the path computed for "a1" is deleted if it exists. The same object comes back with apkId "b2", a freshly computed path and isSqlData 0, and it is not saved.

A second example covers the unchanged path. If the stored apkId is "b2" and the derived one is also "b2", the record is not stale. It gets exactly the display refresh it gets today and goes through saveApkInfo, with the same fields set to the same values.

I compare apkIds and nothing else. The derived apkId is already what the fresh branch writes into the record, so it is the value the file's own logic treats as the package identity. Comparing download URLs would be the other candidate the code suggests, but URLs could differ in ways that do not mean a different package, while the apkId is what the path is built from. The check also requires the derived apkId to be non-empty. If getApkIdByUrl ever returns nothing for an odd URL, I do not want a stored record, and possibly a finished download, thrown away over it. In that case the record falls back to today's refresh-and-save.

For the cleanup I reuse cleanApkInfo. It already deletes the row through a new DAO session and removes the game id from BaseInfo's apk entries, which is exactly what dropping a stale record needs. What it does not do is touch the file. To find the old file I call ApkUtils.getApkPath on the record before any field is overwritten, so the path it computes is the one for the stored apkId. That is the same call the fresh branch already uses. The computed path should match the stored path field, though that depends on getApkPath being deterministic in the record's fields, which is probably the case but still has to be checked. The file is deleted only if the path is non-empty and the file exists. A failed delete leaves a stray file behind but does not break the flow, which matches how cleanApkInfo returns nothing and reports nothing.

After the cleanup I reuse the same ApkInfo object rather than constructing a new one. The fresh branch already works that way: it fills in whatever object ApkModel returned. Filling a stale object the same way leaves it in the same state as a fresh one: new gameId, new apkId, refreshed display fields, new path, isSqlData 0. The presenter then saves it before downloading, just as it does for a record that never existed.

The duplication between the two existing branches becomes worse with a third case, so I pull the shared work into private helpers. The first refreshes the display fields, including the picture rule that takes index 1 only when more than one picture exists. The second fills a record as new. It sets gameId and apkId, runs the display refresh, then computes the path and sets isSqlData 0. The third decides staleness, and the fourth discards a stale record. The path is still computed after the apkId and the other fields are set, so getApkPath sees at least everything it saw before. Apart from apkId now being set before the display fields, the only ordering difference is that the picture is now set before the path rather than after, and the path should not depend on it.

The comments need the same care. The class header already says that a freshly built record carries isSqlData 0. It gains a sentence saying that a stored record whose apkId no longer matches is dropped with its file and replaced by such a record. The javadoc on selectApkInfoById gains the same point. The cleanApkInfo javadoc now mentions that selectApkInfoById uses it as well. The inline comments in the flatMap describe three cases instead of two, and the statement that an existing record "keeps its stored gameId, apkId, path and isSqlData" is narrowed to records whose apkId still matches.

Threading deserves a note. cleanApkInfo runs on the calling thread, and inside flatMap that is whichever scheduler the ApkModel observable emits on. The presenter probably subscribes on an io scheduler, so the row delete and the file delete stay off the main thread, but that still has to be checked. The delete also only happens when someone subscribes, because it lives inside the apply function.

One visible change for callers is intended: for a stale record, selectApkInfoById now returns an unsaved record with isSqlData 0 where it used to return a saved one. The presenter already branches on that flag to decide whether to save before downloading, so it should handle the case correctly. The other visible effects are the deleted row, the removed BaseInfo entry and the deleted file. Interface methods, their signatures, the request parameters and the generated factory and members injector are untouched. The constructor and the injected fields stay as they are.

I do accept a risk. If the server changes a URL so that it yields a different apkId for what is really the same package, a finished download is thrown away and fetched again. That costs one extra download. Keeping a record whose apkId, path and URL disagree costs more, because it can lead the presenter to the wrong file.

A test should stub ApkModel to return a record with apkId "a1" for a detail whose URL yields "b2". It should then check that the result has apkId "b2", isSqlData 0 and the path from getApkPath. It should also check that the DAO delete and BaseInfo.removeApk ran, and that saveApkInfo was not called. A second case should return a record with a matching apkId and confirm that saveApkInfo is called and the apkId and path stay untouched. A third should return a record with an empty apkId and confirm that today's fresh-record behaviour holds. A fourth should make the derived apkId empty while the stored one is set, and confirm that nothing is deleted.

With those cases in place, the stored record and the file on disk describe the package the server currently offers whenever a non-empty apkId is derived. The refresh path for an up-to-date record behaves as it does now.

@@ -5,7 +5,9 @@
  * through ApkModel, using the injected daoMaster. daoMaster and application are set by field
  * injection after construction, so the methods that use them must not run before injection
  * finishes. A record that selectApkInfoById builds fresh carries isSqlData 0, and the presenter
- * uses that flag to decide whether to save the record before downloading.
+ * uses that flag to decide whether to save the record before downloading. A stored record whose
+ * apkId no longer matches the one derived from the current download URL is dropped, together with
+ * its local file, and replaced by such a fresh record.
  */
 package com.norvira.module.app.ui.activity.gamedetail;
 
@@ -28,6 +30,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+
+import java.io.File;
 
 import javax.inject.Inject;
 
@@ -80,7 +84,9 @@
 
   /**
    * Derives apkId from the detail's download URL, so that URL must already be set; the presenter
-   * sets it just before calling this method.
+   * sets it just before calling this method. The derived apkId is also compared with the stored
+   * one: when the server now points at a different package, the stored record and its file are
+   * dropped and a fresh, unsaved record is returned instead.
    */
   @Override public Observable<ApkInfo> selectApkInfoById(GameDetail gameDetail) {
     String apkId = ApkUtils.getApkIdByUrl(gameDetail.getDownLoadUrl());
@@ -92,37 +98,20 @@
             // is not written to the database; the presenter saves it later, when the user starts a
             // download.
             if(TextUtils.isEmpty(apkInfo.getApkId())){
-              apkInfo.setGameId(gameDetail.getId());
-              apkInfo.setIcon(gameDetail.getGameIcon());
-              apkInfo.setDownLoadUrl(gameDetail.getDownLoadUrl());
-              apkInfo.setName(gameDetail.getGameName());
-              apkInfo.setPackageName(gameDetail.getPackageName());
-              apkInfo.setVersion(gameDetail.getVersionCode());
-              apkInfo.setVersionName("1.0");
-              apkInfo.setApkId(apkId);
-              apkInfo.setShortDescribe(gameDetail.getShortDescribe());
-              apkInfo.setPath(ApkUtils.getApkPath(apkInfo));
-              apkInfo.setIsSqlData(0);
-              // Uses the second picture only when at least two exist. With three pics, index 1 is
-              // taken; with one, the pic field keeps its previous value.
-              if(gameDetail.getPics() != null && gameDetail.getPics().size()>1){
-                apkInfo.setPic(gameDetail.getPics().get(1));
-              }
+              fillNewApkInfo(apkInfo, gameDetail, apkId);
+              return Observable.just(apkInfo);
+            }else if(isStaleApkInfo(apkInfo, apkId)){
+              // A stored record for a package the server no longer offers: its row, its BaseInfo
+              // entry and its file are dropped, and the same object is refilled as a fresh,
+              // unsaved record for the current package.
+              discardStaleApkInfo(apkInfo);
+              fillNewApkInfo(apkInfo, gameDetail, apkId);
               return Observable.just(apkInfo);
             }else{
-              // A record that already has an apkId keeps its stored gameId, apkId, path and
+              // A record whose apkId still matches keeps its stored gameId, apkId, path and
               // isSqlData. Only the display and version fields are refreshed from the detail, and
               // the record is then written back through saveApkInfo.
-              apkInfo.setIcon(gameDetail.getGameIcon());
-              apkInfo.setDownLoadUrl(gameDetail.getDownLoadUrl());
-              apkInfo.setName(gameDetail.getGameName());
-              apkInfo.setPackageName(gameDetail.getPackageName());
-              apkInfo.setVersion(gameDetail.getVersionCode());
-              apkInfo.setVersionName("1.0");
-              apkInfo.setShortDescribe(gameDetail.getShortDescribe());
-              if(gameDetail.getPics() != null && gameDetail.getPics().size()>1){
-                apkInfo.setPic(gameDetail.getPics().get(1));
-              }
+              refreshDisplayFields(apkInfo, gameDetail);
               return ApkModel.getInstance().saveApkInfo(apkInfo, daoMaster);
             }
           }
@@ -135,10 +124,64 @@
 
   /**
    * Deletes the record through a new DAO session, then removes the game id from BaseInfo's apk
-   * entries; this runs on the calling thread and returns nothing.
+   * entries; this runs on the calling thread and returns nothing. selectApkInfoById also uses it to
+   * drop a stored record whose package the server no longer offers.
    */
   @Override public void cleanApkInfo(ApkInfo apkInfo) {
     daoMaster.newSession().getApkInfoDao().delete(apkInfo);
     BaseInfo.removeApk(apkInfo.getGameId());
   }
+
+  /**
+   * Fills a record that is not, or no longer, stored: identity fields from the detail and the
+   * derived apkId, display fields, a path from ApkUtils computed last, and isSqlData 0.
+   */
+  private void fillNewApkInfo(ApkInfo apkInfo, GameDetail gameDetail, String apkId) {
+    apkInfo.setGameId(gameDetail.getId());
+    apkInfo.setApkId(apkId);
+    refreshDisplayFields(apkInfo, gameDetail);
+    apkInfo.setPath(ApkUtils.getApkPath(apkInfo));
+    apkInfo.setIsSqlData(0);
+  }
+
+  /**
+   * Copies the display and version fields from the detail onto the record.
+   */
+  private void refreshDisplayFields(ApkInfo apkInfo, GameDetail gameDetail) {
+    apkInfo.setIcon(gameDetail.getGameIcon());
+    apkInfo.setDownLoadUrl(gameDetail.getDownLoadUrl());
+    apkInfo.setName(gameDetail.getGameName());
+    apkInfo.setPackageName(gameDetail.getPackageName());
+    apkInfo.setVersion(gameDetail.getVersionCode());
+    apkInfo.setVersionName("1.0");
+    apkInfo.setShortDescribe(gameDetail.getShortDescribe());
+    // Uses the second picture only when at least two exist. With three pics, index 1 is
+    // taken; with one, the pic field keeps its previous value.
+    if(gameDetail.getPics() != null && gameDetail.getPics().size()>1){
+      apkInfo.setPic(gameDetail.getPics().get(1));
+    }
+  }
+
+  /**
+   * A stored record is stale when the apkId derived from the current download URL is known and
+   * differs from the stored one. An empty derived apkId never counts as a change.
+   */
+  private boolean isStaleApkInfo(ApkInfo apkInfo, String apkId) {
+    return !TextUtils.isEmpty(apkId) && !apkId.equals(apkInfo.getApkId());
+  }
+
+  /**
+   * Removes a stale record from the database and BaseInfo, then deletes the file at the path
+   * computed for its stored apkId. The path is taken before any field of the record changes.
+   */
+  private void discardStaleApkInfo(ApkInfo apkInfo) {
+    String oldPath = ApkUtils.getApkPath(apkInfo);
+    cleanApkInfo(apkInfo);
+    if(!TextUtils.isEmpty(oldPath)){
+      File oldFile = new File(oldPath);
+      if(oldFile.exists()){
+        oldFile.delete();
+      }
+    }
+  }
 }
